EventsFragment repeats itself where it hooks up its pager. The steps that give the ViewPager a new adapter and bind the tab strip to it are written out once for the first layout and again for a server response, so a change to one can easily miss the other. The response handler also buries the storing of each received change under nested blocks, with a length check and conversions that have no effect. Please remove the duplication and make the response handler readable at a glance. Stored data, page rebuilding and failure behaviour must stay exactly as they are.

The same sequence appears in two places. Both onSucces and init create a MyEventDatePagerAdapter from childFragmentManager, keep it in adapter, assign it to pager.adapter and then call tabs!!.setViewPager(pager). The two copies differ only in spacing and comments. Nothing in the code ties them together, so someone who changes how the pager is wired in one of them has to remember the other, and a miss would show up only after a successful response arrives or only on first display.

The second awkward part is the body of onSucces. It parses the response, checks the status, loops over the Data array, reads three strings per entry, calls DataBaseHelper.storeData, and then rebuilds the pager, all inside a try. What happens on success is really two steps, store the changes and rebuild the pages, but a reader has to go through a condition around a loop to find that out.

Some of that nesting does nothing. The loop runs over 0..jsonArr.length() - 1, which for an empty array is 0..-1, an empty range in Kotlin. The check that jsonArr.length() is greater than 0 therefore never changes the outcome. The adapter replacement also sits outside that check despite the missing braces, so today an empty Data array with status "1" still rebuilds the pager. I have to preserve that, and it is easier to see once the condition is gone. Similarly, res is already a String, so res.toString() adds nothing, and response is declared non-null, so response!! is redundant. The !! on body() is different: a response can have no body, so that one stays.

I move the shared sequence into a private bindPager and call it from both places. It keeps the existing order: adapter first, then pager.adapter, then the tab binding. That order matters because the tab strip is handed the pager and probably reads its page titles from whatever adapter is set at that moment. The page margin and pager.currentItem = 0 stay in init, because the response path does not set them itself today and I do not want to add steps to it.

An alternative is to have onSucces call init again, since init already contains the whole sequence. That would need the root view, would look up tabs and pager a second time, and would apply the margin and the current item as well. Another is to keep one adapter and ask it to refresh through notifyDataSetChanged. Whether that recreates the pages depends on how MyEventDatePagerAdapter answers position queries, which would have to be checked, and the present comment says that replacing the adapter is what makes the pages get created again. A small helper avoids both questions.

The loop goes into a private storeChanges that takes the JSONArray, which needs an import of org.json.JSONArray next to the existing JSONObject one. It iterates with until, reads table, record and action in the same order, and passes them to storeData in the same argument order as now, data before table. I make the locals val because nothing reassigns them.

Take a response with status "1" and two entries in Data, the first for table "events" with action "insert" and the second for table "speakers" with action "update". The present range is 0..1, so storeData is called for "events" and then for "speakers", after which a new adapter is set and the tabs are bound. With 0 until 2 the indices are again 0 and 1, the two calls have the same arguments, and bindPager then does the same rebuild. With an empty Data array, the present code skips the loop and still replaces the adapter; the new code iterates over 0 until 0, stores nothing, and still replaces it.

Failures need the same care. If the second of those entries lacks "action", getString throws today after the first entry has been stored, and the pager code is never reached. storeChanges does not catch anything, so the exception still travels to the catch (e: Exception) in onSucces, the first entry remains stored, and bindPager is not called. The same holds if a response arrives before init has set pager: bindPager throws inside the same try, as the inline lines do now.

Callers should notice nothing. DashBoardActivity constructs the fragment with its five toolbar views, and neither the constructor nor the signatures of onSucces and init change. The adapter, pager and tabs properties keep their names and types, and both new functions are private.

For tests, I would pin down the response path, because the loop and the rebuild move there. A response with two entries should store both in order and leave a different adapter instance on the pager. An empty Data array should store nothing but still replace the adapter. An entry with a missing key should leave the earlier entry stored and the old adapter in place. Opening the fragment should still show a pager with its tabs bound, at item 0.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -52,34 +53,33 @@
      */
     override fun onSucces(response: Response<ResponseBody>) {
         try {
-            val res: String = response!!.body()!!.string()
-            val obj = JSONObject(res.toString())
+            val obj = JSONObject(response.body()!!.string())
 
             if (obj.getString("status") == "1") {
-                val jsonArr = obj.getJSONArray("Data")
-
-                if (jsonArr.length() > 0)
-                    // The range is inclusive, so 3 entries give i = 0, 1, 2.
-                    for (i in 0..jsonArr.length() - 1) {
-                        val jobj = jsonArr.getJSONObject(i)
-                        var table: String = jobj.getString("table")
-                        var data: String = jobj.getString("record")
-                        var action: String = jobj.getString("action")
-                        DataBaseHelper.storeData(activity, data, table, action);
-                    }
-
+                storeChanges(obj.getJSONArray("Data"))
 
                 // Replacing the adapter and rebinding the tabs makes the pager create its pages
                 // again from the newly stored data.
-                adapter = MyEventDatePagerAdapter(childFragmentManager);
-                pager.adapter = adapter
-                //bind the tabs to the ViewPager
-                tabs!!.setViewPager(pager)
+                bindPager()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         };
+    }
+
+    /**
+     * Stores every entry of the Data array in array order. An entry with a missing key throws,
+     * and the entries before it stay stored.
+     */
+    private fun storeChanges(changes: JSONArray) {
+        for (i in 0 until changes.length()) {
+            val change = changes.getJSONObject(i)
+            val table: String = change.getString("table")
+            val data: String = change.getString("record")
+            val action: String = change.getString("action")
+            DataBaseHelper.storeData(activity, data, table, action)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,18 +95,22 @@
 
         tabs = rootview.findViewById(R.id.tabs)
         pager = rootview.findViewById(R.id.pager)
-        adapter = MyEventDatePagerAdapter(childFragmentManager);
-
-        pager.adapter = adapter
-
-
-        //bind the tabs to the ViewPager
-        tabs!!.setViewPager(pager)
+        bindPager()
 
         // Converts 4dp to pixels for the gap between pages; at density 2.0 that is 8px.
         val pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
         pager.pageMargin = pageMargin
         pager.currentItem = 0
+    }
+
+    /**
+     * Gives the pager a new adapter and binds the tabs to it. Needs the views that init looks up.
+     */
+    private fun bindPager() {
+        adapter = MyEventDatePagerAdapter(childFragmentManager)
+        pager.adapter = adapter
+        //bind the tabs to the ViewPager
+        tabs!!.setViewPager(pager)
     }
 
     /**
